The call tests only partly check what happens when the doctor's side ends a call. Every other combination is left unexamined. A doctor hanging up is checked only on a ringing audio call and an answered audio call. Nothing covers an incoming video call that stops ringing, a call the user places that the doctor never answers, a call the user places by video, or a video screen that was recreated and then sees the call end. Each call screen, for both audio and video and in both directions, should close cleanly when the doctor ends the call.

Today the suite drives the doctor's phone as a second Sinch client and collects the doctor's side of every call in rung. Only two tests end a call from that side. incomingCallRingsUntilTheCallerHangsUp hangs up an audio call that is still ringing and checks that ringing() is false and the screen is finishing. answeredAudioCallScreen hangs up an established audio call and checks only that the screen is finishing. Every other call that ends in the file is ended by the user: decline on the ringing screen, btn_hang_up on the audio or video screen, or Back.

That leaves several paths where the app has to react to an end it did not cause, and none of them is checked. An incoming video call runs through the same ringing screen, but with serviceType "Video" and a video offer. A call the user places from the outgoing screen plays ring-back through the tone generator and has to stop when the doctor turns it down unanswered. A video call the user places is only checked as far as the intent in placeVideoCallFromHistory; the video screen for it is never built. recreatedVideoScreenKeepsTheCall shows that a recreated screen attaches the videos once, but not that the new instance still hears the end of the call. If the listener stayed with the destroyed instance, the user would be left on a dead call screen.

The fix is more cases, not a change to any existing check. The remote hang-up steps repeat in every one of these cases: hang up rung.get(0), idle with Duration.ZERO, then assert that nothing rings and that the screen is finishing. I want one small helper for that sequence, doctorHangsUp(Activity). It keeps the new tests short and makes each one state the same two outcomes.

The existing ringing-audio test already performs exactly this sequence inline. I route it through the helper too. It loses nothing: the helper asserts the same ringing() false and isFinishing() true, in the same order, after the same idle. I leave answeredAudioCallScreen alone, because its hang-up sits between other assertions and a controller teardown, and rewriting it adds nothing.

The second piece of repetition is the outgoing screen. placedAudioCallRingsBackAndHangsUp builds an ActivitySinchIncomingCall by hand. Its intent carries user_id, outgoing_call true, conversation_position 0 and service_type "Audio", and the test then waits for "Dr Rao" in doctor_name. The new declined and placed-video tests need the same screen, differing only in the service type. So I lift that into placeCall(String serviceType), and keep the outgoing_call comment with it. The existing test then calls placeCall("Audio") and still gets the very same intent, so its later checks run against an identical screen.

The first new case is the video version of the ringing test. After callBooked(2) and ringFromDoctor("Video"), the screen's serviceType should be "Video". Its callId should match rung.get(0). The doctor's call should report isVideoOffered(). The designation should read "Consultant, 3 Years". The phone should ring with decline visible. After doctorHangsUp, no further activity should have been started, because nothing was answered. ring has already popped the ringing screen's own launch with started, so getNextStartedActivity returning null means no call screen was opened behind the user's back.

The second new case is the placed audio call the doctor declines. After placeCall("Audio"), tapping answer starts the audio screen. I reset ShadowToneGenerator and idle one second, then confirm the first tone is TONE_SUP_RINGTONE, exactly as the ring-back test does. The doctor then hangs up without answering. From the doctor's side that is a decline. The decline test already expects DENIED as the end cause when a ringing call is turned down, so I expect CallEndCause.DENIED on rung.get(0). The call state text must never have become ESTABLISHED.

After the end, I reset the tone generator again and idle another second. No tone may be played then, which pins down that the ring-back stops with the call instead of looping on. ringing() inside the helper is about MediaPlayers. A placed call probably creates none, so that check passes trivially here. That is acceptable; the tone check is the one that matters for this screen.

The third new case is the placed video call. placeCall("Video") followed by answer should start ActivitySinchVideoCall. After one idle, the doctor's phone should hold exactly one call. That call should be a video offer whose question_id header is questionId and whose service_type header is "Video". These are the same header checks placeVideoCallFromHistory makes for a call placed from the History list. Before the doctor answers, no local video should be attached, which mirrors answeredVideoCallScreen.

Once rung.get(0).answer() runs and another second is idled, callState should read ESTABLISHED with one child in each of localVideo and remoteVideo. Then the doctor hangs up. The screen must finish, and the doctor's end cause should be HUNG_UP, as it is when an established call is hung up in the ring-back test. Tearing the controller down afterwards must leave localVideo empty. answeredVideoCallScreen shows that stop already detaches it, and here it must hold after a remote end too.

I use waitFor for the remote user's name rather than asserting it at once. The doctor's name is filled in asynchronously on these screens, and only showsDrRaoThenConnects and placedAudioCallRingsBackAndHangsUp assert it without waiting. That holds there because the doctor had already been loaded earlier in the test.

Finally, recreatedVideoScreenKeepsTheCall gains an ending. After it confirms ESTABLISHED, the single remote child and a screen that is not finishing, it calls doctorHangsUp(screen) on the recreated instance. The only way that passes is if the new instance, not the discarded one, receives the call's end. Its Javadoc currently ends at "the call goes on". I extend it to say that the doctor hanging up then closes the new instance, so the comment still describes the test.

Some worked examples make the difference concrete. Today, with callBooked(2) and a "Video" ring, no test ever reaches the point where the doctor's hangup() meets a ringing video screen, so a screen that kept ringing would pass the whole suite. With the new case, ringing() must be false and isFinishing() true after that one idle. Likewise, today a placed audio call hung up by the doctor unanswered runs nowhere. With the new case it must produce DENIED on the doctor's side, a finished audio screen, and an empty played-tone list over the following second.

Nothing outside these tests changes. The static bookedQuestion keeps its signature and behaviour, so the scheduler tests that book "Dr Rao" and "Dr Iyer" through it are unaffected. The shared helpers callBooked, ring, ringFromDoctor and started are untouched, and the teardown still terminates the phone before destroying the service. Each new test books its own doctor through callBooked, so rung.get(0) is always the single call of that test.

@@ -243,6 +243,28 @@
         // shows.
         waitFor(() -> "Dr Rao".equals(text(screen, R.id.doctor_name)));
         return screen;
+    }
+
+    /** The user places a call of the service type to Dr Rao about question 0; the outgoing screen once it shows him. */
+    ActivitySinchIncomingCall placeCall(String serviceType) throws Exception {
+        // outgoing_call marks the screen as placing the call, so its answer button starts the call
+        // rather than answering one.
+        Intent incoming = new Intent(app, ActivitySinchIncomingCall.class).putExtra("user_id", doctorId)
+                .putExtra("outgoing_call", true).putExtra("conversation_position", 0).putExtra("service_type", serviceType);
+        ActivitySinchIncomingCall outgoing = Robolectric.buildActivity(ActivitySinchIncomingCall.class, incoming).setup().get();
+        waitFor(() -> "Dr Rao".equals(text(outgoing, R.id.doctor_name)));
+        return outgoing;
+    }
+
+    /**
+     * The doctor hangs up the first call in rung; the idle delivers the end to the app, after which
+     * nothing rings and the screen closes.
+     */
+    void doctorHangsUp(Activity screen) {
+        rung.get(0).hangup();
+        idle(Duration.ZERO);
+        assertFalse(ringing());
+        assertTrue(screen.isFinishing());
     }
 
     Intent started(Class<?> screen) {
@@ -376,11 +398,24 @@
         screen.findViewById(R.id.doctor_name).performClick();
         Doctor shown = started(ActivityProfessionalProfile.class).getParcelableExtra("user");
         assertEquals("Dr Rao", shown.getName());
-        // The doctor hangs up while the phone still rings; the idle delivers the end to the app.
-        rung.get(0).hangup();
-        idle(Duration.ZERO);
-        assertFalse(ringing());
-        assertTrue(screen.isFinishing());
+        // The doctor hangs up while the phone still rings.
+        doctorHangsUp(screen);
+    }
+
+    /** J35 for video: the doctor's video call rings with their name; when they hang up first the ringing stops, the screen closes and no call screen opens. */
+    @Test
+    public void incomingVideoCallRingsUntilTheCallerHangsUp() throws Exception {
+        callBooked(2);
+        ActivitySinchIncomingCall screen = ringFromDoctor("Video");
+        assertEquals("Video", screen.serviceType);
+        assertEquals(rung.get(0).getCallId(), screen.callId);
+        assertTrue(rung.get(0).getDetails().isVideoOffered());
+        assertEquals("Consultant, 3 Years", text(screen, R.id.doctor_designation));
+        assertTrue(ringing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_decline_call).getVisibility());
+        doctorHangsUp(screen);
+        // Nothing was answered, so no call screen was started after the ringing screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** J34-J36 with the doctor already shown in the chat: the chat's call icon, the doctor's own call and both call screens show him at once. */
@@ -494,12 +529,7 @@
     @Test
     public void placedAudioCallRingsBackAndHangsUp() throws Exception {
         callBooked(4);
-        // outgoing_call marks the screen as placing the call, so its answer button starts the call
-        // rather than answering one.
-        Intent incoming = new Intent(app, ActivitySinchIncomingCall.class).putExtra("user_id", doctorId)
-                .putExtra("outgoing_call", true).putExtra("conversation_position", 0).putExtra("service_type", "Audio");
-        ActivitySinchIncomingCall outgoing = Robolectric.buildActivity(ActivitySinchIncomingCall.class, incoming).setup().get();
-        waitFor(() -> "Dr Rao".equals(text(outgoing, R.id.doctor_name)));
+        ActivitySinchIncomingCall outgoing = placeCall("Audio");
         outgoing.findViewById(R.id.btn_answer_call).performClick();
         ActivitySinchAudioCall screen = Robolectric.buildActivity(ActivitySinchAudioCall.class,
                 started(ActivitySinchAudioCall.class)).setup().get();
@@ -518,6 +548,26 @@
         assertTrue(screen.isFinishing());
         // The user hung up an answered call, so the doctor's side ends with HUNG_UP.
         assertEquals(CallEndCause.HUNG_UP, rung.get(0).getDetails().getEndCause());
+    }
+
+    /** J36 placed by the user: the doctor declining stops the ring-back and closes the audio screen before it is ever established. */
+    @Test
+    public void placedAudioCallDeclinedByTheDoctorClosesTheScreen() throws Exception {
+        callBooked(4);
+        placeCall("Audio").findViewById(R.id.btn_answer_call).performClick();
+        ActivitySinchAudioCall screen = Robolectric.buildActivity(ActivitySinchAudioCall.class,
+                started(ActivitySinchAudioCall.class)).setup().get();
+        ShadowToneGenerator.reset();
+        idle(Duration.ofSeconds(1));
+        assertEquals(ToneGenerator.TONE_SUP_RINGTONE, ShadowToneGenerator.getPlayedTones().get(0).type());
+        // The doctor hangs up without answering, which is a decline on their side.
+        doctorHangsUp(screen);
+        assertEquals(CallEndCause.DENIED, rung.get(0).getDetails().getEndCause());
+        assertFalse("ESTABLISHED".equals(text(screen, R.id.callState)));
+        // Reset again so any tone recorded below was played after the end; the ring-back must not go on.
+        ShadowToneGenerator.reset();
+        idle(Duration.ofSeconds(1));
+        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
     }
 
     /** J35 Answer + J37: the video screen attaches both videos once established, with speaker on; camera, mute and hang up work; stop detaches the videos. */
@@ -562,6 +612,36 @@
         assertEquals(CallState.ENDED, rung.get(0).getState());
     }
 
+    /** J37 placed by the user: the video screen attaches both videos once the doctor answers, and closes when the doctor hangs up. */
+    @Test
+    public void placedVideoCallClosesWhenTheDoctorHangsUp() throws Exception {
+        callBooked(2);
+        placeCall("Video").findViewById(R.id.btn_answer_call).performClick();
+        ActivityController<ActivitySinchVideoCall> controller = Robolectric.buildActivity(ActivitySinchVideoCall.class,
+                started(ActivitySinchVideoCall.class)).setup();
+        ActivitySinchVideoCall screen = controller.get();
+        waitFor(() -> "Dr Rao".equals(text(screen, R.id.remoteUser)));
+        ViewGroup local = screen.findViewById(R.id.localVideo);
+        ViewGroup remote = screen.findViewById(R.id.remoteVideo);
+        idle(Duration.ofSeconds(1));
+        // One video call reached the doctor with the question and type headers; it is not yet answered.
+        assertEquals(1, rung.size());
+        assertTrue(rung.get(0).getDetails().isVideoOffered());
+        assertEquals(questionId, rung.get(0).getHeaders().get("question_id"));
+        assertEquals("Video", rung.get(0).getHeaders().get("service_type"));
+        assertEquals(0, local.getChildCount());
+        rung.get(0).answer();
+        idle(Duration.ofSeconds(1));
+        assertEquals("ESTABLISHED", text(screen, R.id.callState));
+        assertEquals(1, local.getChildCount());
+        assertEquals(1, remote.getChildCount());
+        // The doctor hangs up the established call, so their side ends with HUNG_UP.
+        doctorHangsUp(screen);
+        assertEquals(CallEndCause.HUNG_UP, rung.get(0).getDetails().getEndCause());
+        controller.pause().stop().destroy();
+        assertEquals(0, local.getChildCount());
+    }
+
     /** J35 rule: Back on the ringing screen closes it, and the ringing ends with it. */
     @Test
     public void backOnTheRingingScreenStopsTheRinging() throws Exception {
@@ -575,7 +655,7 @@
         assertFalse(ringing());
     }
 
-    /** J37 rule: a video screen recreated while the call connects attaches the videos once, and the call goes on. */
+    /** J37 rule: a video screen recreated while the call connects attaches the videos once, and the call goes on until the doctor hangs up, which closes the new instance. */
     @Test
     public void recreatedVideoScreenKeepsTheCall() throws Exception {
         // The screen is recreated before the idle that connects the call, so only the new instance
@@ -588,5 +668,7 @@
         assertEquals(CallState.ESTABLISHED, rung.get(0).getState());
         assertEquals(1, ((ViewGroup) screen.findViewById(R.id.remoteVideo)).getChildCount());
         assertFalse(screen.isFinishing());
+        // The end of the call must reach the recreated instance, not the one it replaced.
+        doctorHangsUp(screen);
     }
 }
